Intent links can carry a `browser_fallback_url` extra, which names the web page to show when no installed app can open the link. Today that address is ignored: the user is sent to a market page even though the site has supplied a page of its own. When no app handles such a link in the main page, please show the supplied http or https page in the same WebView, ahead of any market page. Links without a usable fallback, and links inside frames, should keep their current handling, so that existing payment and app links still work.

When `startActivity` finds no app for an intent URI, the `ActivityNotFoundException` branch parses `getUrl` a second time and reads only the `package` from the result. If that package is not empty, the user goes to a market details page. Nothing in this branch looks at the extras of the intent, so a page that names a web address for exactly this situation has no effect. The extra is a public convention for intent links on Android, and site authors can reasonably expect a WebView that accepts intent URIs to respect it.

Take an intent URI whose package is `com.sample.pay` and whose `browser_fallback_url` is an https address, on a device without that app. The present lines build `market://details?id=com.sample.pay` and hand it to `ShareHelper.openUrl`, so the user leaves the page for the market. With the new lines the https address is loaded into the WebView and the method returns true. If the same URI has no such extra, the fallback is null, the package condition is checked as before, and the market address is the same as today.

The main decision is the order. I could check the fallback only after the package, which would leave every link with a package as it is. However, an intent link that carries a fallback probably names a package as well, so the new branch would hardly ever run. The site has stated explicitly what to show when the app is missing, and that is more specific than a market page derived from the package. I therefore put the fallback first, and this is the one difference that users will notice on links which carry both.

The lookup belongs in the `ActivityNotFoundException` branch and not before `startActivity`, because an installed app must still win. The other failure paths stay as they are: a malformed URI still returns false, and so does any other exception. The branch already parses the URI again, so I keep that parsed intent in a local variable and read both the package and the extra from it. `Intent.parseUri` decodes the extra values, so decoding the address again would be wrong and could damage an address that contains escaped characters of its own.

Not every value is usable. I accept the address only if `URLUtil.isNetworkUrl` says that it is http or https, since the purpose is to show a web page. A `loadUrl` call made by the app does not pass through `shouldOverrideUrlLoading`, so an address with some app scheme would not be routed and would most likely end in an error page. A value such as `market://details?id=com.sample.pay` in the extra is therefore treated as no fallback, and the link continues to the package check. An empty or missing extra ends the same way.

Frames need care too. `view.loadUrl` replaces the whole page, not only the frame in which the link was followed. If a payment step runs inside a frame, replacing the page around it could lose the user's progress. The helper therefore returns null unless `request.isForMainFrame` is true, and links in frames keep the market handling. The `view` parameter is nullable, so the fallback is used only when there is a view to load it into; otherwise the package check follows.

The constructor and the public members do not change. The callers that pass a context and two callbacks compile as before, and they get the new behaviour without opting in. The helper and the constant for the extra's name are private, because no subclass needs them yet. The header comment describes the market page as the first step when no app handles a link, so it has to mention the fallback page.

A test should make `startActivity` throw `ActivityNotFoundException` and check four cases. A main-frame link with a package and an https fallback calls `loadUrl` with the decoded address, returns true and opens no market page. The same link from a frame, a link with a non-web fallback, and a link with only a package each open the market page for the package. One more test should let `startActivity` succeed and confirm that the fallback is not loaded.

@@ -3,8 +3,9 @@
  * app-specific links are handed to other apps and the page stays where it is. Subclasses supply
  * the context used to start activities, plus optional callbacks that run after the WebView's own
  * page start and finish handling. Other schemes are parsed as intent URIs. When no app handles
- * one, the user is sent to a market details page for the intent's package, or for a package found
- * through a fixed substring table, before the default behavior is used.
+ * one, the WebView shows the web page that a main-frame link names in its browser_fallback_url
+ * extra. Without such a page, the user is sent to a market details page for the intent's package,
+ * or for a package found through a fixed substring table, before the default behavior is used.
  */
 package webview2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -103,8 +105,15 @@
                     // A malformed intent URI returns false, so the WebView tries to load it.
                     false
                 } catch (e: ActivityNotFoundException) {
-                    val packageName = Intent.parseUri(getUrl, Intent.URI_INTENT_SCHEME).`package`
-                    if (packageName?.isNotEmpty() == true) {
+                    val unhandledIntent = Intent.parseUri(getUrl, Intent.URI_INTENT_SCHEME)
+                    val packageName = unhandledIntent.`package`
+                    val fallbackUrl = findBrowserFallbackUrl(request, unhandledIntent)
+                    if (view != null && fallbackUrl != null) {
+                        // The site says what to show when its app is missing, so this page goes
+                        // ahead of the market page.
+                        view.loadUrl(fallbackUrl)
+                        true
+                    } else if (packageName?.isNotEmpty() == true) {
                         // 구글 플레이로 이동
                         val googlePlayUrl = "market://details?id=$packageName"
                         ShareHelper.openUrl(context, googlePlayUrl)
@@ -154,4 +163,24 @@
             }
         }
     }
+
+    // Returns the web page that an intent URI names for the case that no app handles it, or null
+    // when there is no such page to show.
+    private fun findBrowserFallbackUrl(
+        request: WebResourceRequest,
+        intent: Intent
+    ): String? {
+        // Loading the fallback replaces the whole page, so links inside frames do not use it.
+        if (!request.isForMainFrame) return null
+
+        // Intent.parseUri has already decoded the value. Only http and https are accepted, because
+        // loadUrl does not pass through shouldOverrideUrlLoading and cannot open app schemes.
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private companion object {
+        // Name of the extra that web pages set in intent URIs as S.browser_fallback_url.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
